Every upload check in the women survey tests saves one woman and uploads her straight away. Nothing covers the offline case: several women saved while nothing is uploaded, then sent together on a later run. A test is wanted to confirm three things. Each of them reaches status "1". Each gets her own server survey id. The server ends up with exactly those records and no duplicates.

Today `addWoman` with upload false submits the form and returns. The woman's record stays at upload status "0", and the services started by the save are left unrun. The only place this path is used is in the sync filter and area search tests. There she is counted as "not synced", or the server is never consulted at all. Every test that uploads a woman through the form saves her and then calls `runStartedServices` and `waitFor` on her alone. So a pending record is never shown to be uploaded later. Nor is it checked that a run covering two pending women keeps their server records apart. That is exactly what happens when a KRP works offline and syncs afterwards.

I want one test that saves two women with upload false and checks that both sit at "0" with an empty survey id. It then runs the started services once and waits for both records to be marked uploaded. After that it compares the two survey ids and the server's copies. One option is to call `addWoman` with true for each woman, but that uploads her before the second is saved, which is the case already covered. Another is to wait on each woman in turn, reusing the lambda style of `addWoman`. I prefer a single wait on both, because the point is that one run handles both.

The wait needs a small helper, `uploaded(name)`, placed next to `woman`. It returns true once the record exists and its status equals "1". The null check matters here. `woman` gives null for an unknown name, and `woman(name).getUploadStatus()` inside a polling lambda would throw rather than keep polling. `addWoman` can keep its own lambda, since there the woman has just been saved and cannot be missing.

Take Sita Devi at position 3 and Gita Kumari at position 0, both saved offline. Before the run each reads status "0" and survey id "", matching what the first test pins for a fresh save. After the run each reads "1". Their survey ids are non-empty and differ from each other. `getWomenSurveyDetails` for user 12 then lists exactly 2 surveys. `womanOnServer(sita)` returns name "SITA DEVI", and `womanOnServer(gita)` returns "GITA KUMARI". `womanOnServer` already fails unless exactly one record carries the id, so a duplicate upload of either woman is also caught.

The edge case worth pinning is the survey id. If both uploads were sent with the same empty id and the server merged them, the count of 2 would fail. If one woman were sent twice, the per-id check would fail. No other test or helper changes. Besides the new `uploaded`, the new test uses `api`, `runStartedServices`, `waitFor`, `addWoman`, `woman` and `womanOnServer` in the ways they are already used, together with the already-imported `assertFalse`.

@@ -101,6 +101,29 @@
         // With any error, the form stays open and nothing is written to the local store.
         assertFalse(form.isFinishing());
         assertTrue(CommonMethods.getWomenInformationList(app(), null).isEmpty());
+    }
+
+    @Test
+    public void womenSavedOfflineAreAllUploadedOnTheNextRunWithTheirOwnSurveyIds() throws Exception {
+        Main2Activity dashboard = openTolaDashboard();
+        addWoman(dashboard, "Sita Devi", "Ram Prasad", 3, false);
+        addWoman(dashboard, "Gita Kumari", "Mohan Lal", 0, false);
+        // Until the services run, both wait at status "0" with no survey id from the server.
+        for (String name : Arrays.asList("SITA DEVI", "GITA KUMARI")) {
+            assertEquals("0", woman(name).getUploadStatus());
+            assertEquals("", woman(name).getSurveyID());
+        }
+        // A single run of the started services sends both pending records.
+        runStartedServices();
+        waitFor(() -> uploaded("SITA DEVI") && uploaded("GITA KUMARI"));
+        String sita = woman("SITA DEVI").getSurveyID();
+        String gita = woman("GITA KUMARI").getSurveyID();
+        // Each woman gets her own survey id, and the server holds exactly these two records.
+        assertFalse(sita.isEmpty());
+        assertFalse(sita.equals(gita));
+        assertEquals(2, api("getWomenSurveyDetails", "user_id", "12").getJSONArray("survey").length());
+        assertEquals("SITA DEVI", womanOnServer(sita).getString("name"));
+        assertEquals("GITA KUMARI", womanOnServer(gita).getString("name"));
     }
 
     @Test
@@ -264,6 +287,15 @@
     }
 
     /**
+     * True once the named woman is saved and her record shows upload status "1"; false while she
+     * is missing or still waiting, so it is safe to poll.
+     */
+    private static boolean uploaded(String name) {
+        WomenInformation w = woman(name);
+        return w != null && w.getUploadStatus().equals("1");
+    }
+
+    /**
      * Taps the dashboard's women-surveyed button and returns the activity that tap started.
      */
     private static WomenSurveyedActivity openWomenList(Main2Activity dashboard) {
